The element handler for prescription declarations is harder to follow than its job requires. Setting up a service, with its own error handling, sits inside the element dispatch, and the method carries a result variable that only ever holds one value. Please make the dispatch readable as a plain choice by tag, with service installation standing apart. Parsing results, error tolerance and log text must stay exactly as they are.

xStartElement decides what to do with each element by its local name. The prescription branch is a single assignment, but the service branch reads two attributes, obtains a loader, configures it with four setters, forwards the start event and catches any failure. That is a separate job with its own failure policy, and nesting it in the last arm of the chain hides the fact that the method is otherwise a dispatch. On top of that, vResult is set to true at the top and returned at the bottom, and the service branch never touches it. A reader has to scan the whole chain to learn that the answer never varies.

I want the service branch to be one call to a private method, xInstallService, which takes the same four arguments the start event brings. The loader needs all of them, because it receives this same service element as its first event, so passing only the code and type would not be enough. The prescription, the source and the reader are fields, so they need no parameters. With that done, returning true directly says what vResult only implied. I considered turning every branch into its own method, but the simple assignments already read well in place, and extra methods there would only scatter them.

The catch has to move together with the code it protects. It covers the loader lookup, the setters and the forwarded startElement, while the two getValue calls stay before the try so that vCode and vType are available for the message. Because the new method catches Exception itself, it declares no throws clause. The order of the setter calls also stays, since a loader may depend on it; I cannot rule that out from here, so I leave the sequence alone. The method is private, so the class offers nothing new to subclasses or to WPrescription, which creates the handler and gives it itself and its declaration source.

Take a service element with code "a" and type "b" whose loader lookup throws. Today the exception is caught, the message containing "du service 'a de type 'b'" is published, and xStartElement returns true. Afterwards the same exception is caught inside xInstallService, the same message is published, and the dispatch still returns true. The missing quote after the code is in the present text, and I keep it because the wording is not meant to change. For a prescription element with intitule "Bilan", fIntitule becomes "Bilan" and the result is true, both before and after.

A test should pin down the two service outcomes: a working loader receives the prescription, source, root tag and reader before its start event, and a failing one is logged without the exception leaving xStartElement. It should also check that the method returns true in both cases and for an element that no branch recognises.

@@ -48,7 +48,6 @@
   }
   
   protected boolean xStartElement (String pUri, String pLocalName, String pQName, Attributes pAttributes)throws Exception {
-    boolean vResult = true;
     // getValue returns null for a missing attribute, so an element without that attribute
     // overwrites the field with null.
     if (TAG_PRESC.equals (pLocalName)) fPrescription.fIntitule = pAttributes.getValue (TAG_PRESC_ATT_INTITULE);
@@ -64,25 +63,27 @@
           fPrescription.fCodeCompTypeRoot = Pattern.compile (vRegExp);
         }
       }
-    }else if (TAG_SERVICE.equals (pLocalName)){
-      String vCode = pAttributes.getValue (TAG_SERVICE_ATT_CODE);
-      String vType = pAttributes.getValue (TAG_SERVICE_ATT_TYPE);
-      try{
-        // The loader gets service as its root tag and the shared reader, then receives this same
-        // service element as its first start event.
-        IWServiceLoader vSaxHandler = HServicesMgr.hGetLoader (vType);
-        vSaxHandler.hSetPrescription (fPrescription);
-        vSaxHandler.hSetDocSource (fCurrentDocSource);
-        vSaxHandler.hSetTagRoot (TAG_SERVICE);
-        vSaxHandler.hSetXmlReader (fXMLReader);
-        vSaxHandler.startElement (pUri,pLocalName,pQName, pAttributes);
-      }catch (Exception e){
-        // A failing service is only logged and skipped, so the rest of the declaration still
-        // parses.
-        HLogMgr.hPublishException (e, "Echec à l'installation du service '"+vCode+" de type '"+vType+"' à partir de la source '"+fCurrentDocSource+"'.");
-      }
+    }else if (TAG_SERVICE.equals (pLocalName)) xInstallService (pUri, pLocalName, pQName, pAttributes);
+    return true;
+  }
+  
+  private void xInstallService (String pUri, String pLocalName, String pQName, Attributes pAttributes){
+    String vCode = pAttributes.getValue (TAG_SERVICE_ATT_CODE);
+    String vType = pAttributes.getValue (TAG_SERVICE_ATT_TYPE);
+    try{
+      // The loader gets service as its root tag and the shared reader, then receives this same
+      // service element as its first start event.
+      IWServiceLoader vSaxHandler = HServicesMgr.hGetLoader (vType);
+      vSaxHandler.hSetPrescription (fPrescription);
+      vSaxHandler.hSetDocSource (fCurrentDocSource);
+      vSaxHandler.hSetTagRoot (TAG_SERVICE);
+      vSaxHandler.hSetXmlReader (fXMLReader);
+      vSaxHandler.startElement (pUri,pLocalName,pQName, pAttributes);
+    }catch (Exception e){
+      // A failing service is only logged and skipped, so the rest of the declaration still
+      // parses.
+      HLogMgr.hPublishException (e, "Echec à l'installation du service '"+vCode+" de type '"+vType+"' à partir de la source '"+fCurrentDocSource+"'.");
     }
-    return vResult;
   }
 
 }
